Only loading has a ready-made request builder. Expand, save and cancel requests, and every extra key, are private to the playlist manager. Its result broadcasts (loaded, not loaded, expanded, saved, error) also use private action names and extra keys. Any other component must therefore copy string literals to ask for work or to understand the answer. A typo there fails silently.

The manager should offer a supported way to build each request and to read each broadcast: which outcome it is, its filename, playlist id and status. The existing action strings and stored status must stay as they are.

The static section is headed "Static methods to generate and parse intents", but it only generates one intent. createLoadIntent builds an ACTION_LOAD intent with PARAM_FILENAME and a zero PARAM_MAX_AGE_MILLISECS, and nothing else exists. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the nine PARAM_* keys. A component that wants to expand or save the current playlist, or cancel a load, has to rebuild those strings on its own. The activity does construct intents aimed at this service by hand, probably with duplicated literals.

The broadcast side has the same gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are all private. getActionPrefix lets a receiver register for everything that starts with PM_PREFIX. After that it cannot tell a success from an error without comparing against its own copy of the text. It also cannot read the status, filename or playlist id without the private extra keys. The status that broadcastError puts in PARAM_STATUS is the only way the broadcast itself tells a receiver whether a step failed or was cancelled, and today nothing outside the class can name that key.

I want the manager to own its intent format completely. That means three more request builders beside createLoadIntent, and a small set of readers for broadcasts. Every string stays where it is defined, and the wire format does not move at all. The action names, extra keys and status names are the same strings as before. Any intent a caller builds today by hand is handled exactly as it is now. All additions are new static methods, and nothing existing is renamed or changed in behaviour.

One alternative the code suggests is to make the constants package-visible and let callers keep assembling intents. I prefer builders, for two reasons. First, the expand path needs four resource ids that must all be present: onHandleIntent reads each with a default of 0 and passes it straight to getStringArray. Second, the save-after-expanding flag interacts with the filename in a way that is easy to get wrong. A builder with one parameter per required value makes a missing id a compile error rather than a crash on the worker thread.

createExpandIntent takes the context, the four array resource ids, a filename and a saveAfterExpanding boolean. It fills PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID and PARAM_FILENAME. It sets PARAM_SAVE_AFTER_EXPANDING only when saving is asked for and the filename is neither null nor empty. This matters because of how onHandleIntent computes its flag: not "".equals(filename) and the boolean extra.

For a null filename, that test is true. So today a hand-built intent with the flag set and no filename expands successfully, then calls savePlaylist(expandedPl, null). That sets ERROR_SAVING and sends an ERROR broadcast right after the PLAYLIST_EXPANDED one. Through the builder, the same request yields a false flag: the status stays EXPANDED and no error follows. For an empty filename, both today's code and the builder end up with no save, so nothing changes there. I do not alter the test in onHandleIntent itself, because hand-built intents still reach it. Instead I extend the comment beside it to say the builder clears the flag in that case.

createSaveIntent mirrors createLoadIntent: ACTION_SAVE plus PARAM_FILENAME. A null or empty name still ends in ERROR_SAVING inside savePlaylist, exactly as it does for a hand-built intent. createCancelIntent is just ACTION_CANCEL aimed at the class. onStartCommand already treats that action specially, setting cancelled, cancelling the loader or expander and calling stopSelf, so the builder needs no extras.

For reading, I add isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError. Each compares the intent's action with the matching private constant. They return false for a null intent, so a receiver can pass along whatever onReceive gave it. getFilename and getPlaylistId read PARAM_FILENAME and PARAM_PLAYLIST_ID and return null when the extra is absent. That is the normal case, for example, for the playlist id on ERROR broadcasts sent with a null id.

getBroadcastStatus reads PARAM_STATUS. I give it its own name rather than overloading getStatus, which already takes a ContextWrapper and reads preferences. An overload on Intent would compile, but it would blur two different sources of truth. Only PLAYLIST_NOT_LOADED and ERROR carry a status, so for the others it returns UNKNOWN. That matches the default getStatus uses when preferences hold nothing.

Unlike getStatus, which calls valueOf on the stored string without a guard, the broadcast reader catches IllegalArgumentException and falls back to UNKNOWN. A receiver should not crash on a status name it does not recognise. I leave getStatus as it is, because its behaviour on the stored preference is outside this task.

Here is a worked example. After a cancelled expand, broadcastError(null, playlistId) sends action PM_PREFIX plus "broadcast.ERROR", with PARAM_STATUS "CANCELLED_EXPANDING" and the playlist id, but no filename. Today a receiver must compare the action to a literal and read "com.fenretro.sholawatupinipinoffline.PlaylistManager.extra.STATUS" by hand. With the new readers, isError returns true, getBroadcastStatus returns CANCELLED_EXPANDING, getPlaylistId returns the id and getFilename returns null.

A second example is a PLAYLIST_NOT_LOADED broadcast after a stale file. It carries status "STALE" and the filename, so isPlaylistNotLoaded is true, getBroadcastStatus gives STALE and getFilename gives the name. When the loader failed without throwing, the status extra is "LOADING", and the reader returns LOADING as well. It reports what was sent rather than reinterpreting it.

Some comments need to follow. The class header should say that the request builders and broadcast readers are the supported way to talk to the manager. The PM_PREFIX Javadoc should say that, after matching the prefix, receivers tell broadcasts apart with the is-checks. In the expand branch, the "Callers must send all four ids" comment should now say that createExpandIntent always sends them, and that a hand-built intent must do the same because 0 is not a valid resource id. Nothing else in the handler or the helpers changes.

A test should cover several things. Each builder should produce the exact action string and extras that onHandleIntent reads. createExpandIntent with a null filename and saveAfterExpanding true should put false under PARAM_SAVE_AFTER_EXPANDING, and with "list.pl" and true it should put true. Each is-check should accept only its own broadcast and reject null. getBroadcastStatus should return UNKNOWN for a missing extra, for a null intent and for a name such as "BOGUS", and the matching constant for "NOT_FOUND". A round trip should also be checked: send a load through createLoadIntent against a missing file, receive PLAYLIST_NOT_LOADED, and confirm that getBroadcastStatus gives NOT_FOUND and getFilename gives the requested name.

@@ -5,7 +5,9 @@
  * to a file. Every status change is stored both in a field and in private shared preferences, so
  * the static getters can answer from any component without a service instance. A cancel intent is
  * handled in onStartCommand, outside the worker queue. It sets flags and cancels the loader or
- * expander, and the worker checks these after its long step.
+ * expander, and the worker checks these after its long step. Other components should build their
+ * requests with the static create methods and read broadcasts with the static readers below, so the
+ * action names and extra keys stay private to this class.
  */
 package com.fenretro.sholawatupinipinoffline;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Receivers can use getActionPrefix to match every action and broadcast name, since all of
-	 * them are built from this prefix.
+	 * them are built from this prefix, and then tell the broadcasts apart with isPlaylistLoaded,
+	 * isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError.
 	 */
 	private static final String PM_PREFIX = "com.fenretro.sholawatupinipinoffline.Audio292989.PlaylistManager.";
 	/**
@@ -106,6 +109,39 @@
 		return intent;
 	}
 
+	// Create a PlaylistManager intent to expand the current playlist from four string array
+	// resources, and optionally save the expanded playlist to filename afterwards
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio292989_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PARAM_FILENAME, filename);
+		// Saving is requested only with a usable filename, so an expand built here never ends in
+		// ERROR_SAVING for want of one.
+		boolean save = saveAfterExpanding && (filename != null) && !"".equals(filename);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	// Create a PlaylistManager intent to save the current playlist to a file
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio292989_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	// Create a PlaylistManager intent to cancel a load or expand in progress;
+	// onStartCommand acts on it at once, outside the worker queue.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio292989_PlaylistManager.class);
+	}
+
 	// Read the playlist status saved in preferences
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -150,6 +186,70 @@
 	{
 		PlaylistStatus status = getStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	// Check if a broadcast reports a successfully loaded playlist
+	static boolean isPlaylistLoaded(Intent intent)
+	{
+		return (intent != null) && PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	// Check if a broadcast reports that no playlist was loaded; its status tells why
+	static boolean isPlaylistNotLoaded(Intent intent)
+	{
+		return (intent != null) && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	// Check if a broadcast reports an expanded playlist
+	static boolean isPlaylistExpanded(Intent intent)
+	{
+		return (intent != null) && PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	// Check if a broadcast reports a saved playlist
+	static boolean isPlaylistSaved(Intent intent)
+	{
+		return (intent != null) && PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	// Check if a broadcast reports an error or a cancellation; its status tells which step
+	static boolean isError(Intent intent)
+	{
+		return (intent != null) && ERROR.equals(intent.getAction());
+	}
+
+	// Read the filename a broadcast refers to, or null if it carries none
+	static String getFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PARAM_FILENAME) : null;
+	}
+
+	// Read the playlist id a broadcast refers to, or null if it carries none
+	static String getPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PARAM_PLAYLIST_ID) : null;
+	}
+
+	// Read the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	// Other broadcasts carry none, and UNKNOWN is returned for them.
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(PARAM_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e)
+				{
+					// A status name this build does not know is reported as UNKNOWN
+				}
+			}
+		}
+		return status;
 	}
 
 //============ IntentService methods ============
@@ -262,15 +362,15 @@
 				if (p != null)
 				{
 					final String playlistId = p.id;
-					// Callers must send all four ids: the default 0 is not a valid resource id,
-					// and getStringArray throws for it.
+					// createExpandIntent always sends all four ids; a hand-built intent must too,
+					// since the default 0 is not a valid resource id and getStringArray throws for it.
 					final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(PARAM_FILENAME);
 					// A null filename passes this test when the flag is set, and savePlaylist then
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent clears the flag in that case.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false));
 					
 					// This is checked once before expanding; a cancel that arrives during
